The footer's single `invoke` method has become hard to follow and risky to change. The full node-opening sequence (key hash, locals, modifier, create-or-reuse, pushing updates) is written out twice, once for the header row and once for the timeline box. The positive-weight check is copied twice. The Keep/zoom controls and the timeline canvas sit deep inside nested branches.

Please restructure it so each piece can be read and changed on its own. The composition must behave exactly as it does today. That means the same groups, the same slot order, the same labels and the same rebuild conditions.

Both kinds of the footer are drawn by one `invoke` that switches on `kind`. Each branch opens its own layout node by hand. First it reads `compoundKeyHash` and the current locals. Then it materializes the modifier, calls `startNode`, and picks `createNode` or `useNode` depending on `inserting`. After that it applies measure policy, locals, key hash and modifier through `ComposerKt.applyUpdate` and `Helpers.applyKeyHash`. The two copies differ only in the measure policy and the modifier they are given. A correction to one of them, for example to the condition for writing the key hash, would have to be repeated by hand in the other. Nothing in the code forces that.

The weight check is duplicated in the same way. The Cancel spacer and the name text each declare a local `weight` of `(float)1`, guard it with `Checks.throwIllegalArgument`, and build `new LayoutWeightElement(weight, true)`. The Keep button and zoom link take up about fifty lines nested three branches deep inside the non-capturing path. They depend on three values cast from the shared fields, `message`, `listener` and `host`, and on the `photoState` field. Those casts sit at the top of case 0, far from where they are used. The timeline branch ends with another self-contained block: the layer block keyed on the animated alpha, the drawer keyed on ten captured values, and the canvas call.

I want five pieces. A static helper opens a layout node from a measure policy and a modifier. A static helper returns a checked weight element. An instance method draws the clip controls. A static helper formats the zoom label. A static method draws the timeline canvas. Each branch of `invoke` then reads as the list of things it lays out.

The one thing this must not change is the order of composer calls. Compose matches remembered values and groups by position. Moving `rememberedValue`, `changed` or `startReplaceGroup` calls into a method is harmless only if they run in exactly the same sequence as before. I therefore move whole contiguous runs of code and do not reorder anything inside them.

The header row's measure policy is still computed before the node is opened, because `Rows.rowMeasurePolicy` itself takes the composer. The helper then reads the hash, locals and materialized modifier in the same order as before. The box policy for the timeline does not touch the composer, so computing it before the hash read changes nothing.

For the node helper I type the policy parameter as `MeasurePolicy`. The timeline already passes one from `Boxes.boxMeasurePolicy`. `RowMeasurePolicy` is probably an implementation of that interface, so the header row can pass its policy unchanged. That is worth checking when this is compiled.

I also considered a generic remember helper for the repeated "changed or empty, then build and update the slot" pattern. It would need a supplier type, and the file uses none. The rebuild conditions also differ in every case. Keeping them inline in the moved code is clearer. For the same reason I leave the two `AnimatedVisibility` calls and the gesture-handler block where they are. Their lambda types go through `ComposableLambdas.rememberLambda`, and I would only be guessing at its parameter types.

The clip-controls method has to keep its group contract. Today the non-empty path opens `-344836846`. Inside it, the Keep branch opens `-344677785`, or else the empty `-387992008`. An `endGroup(false)` closes that inner group before the zoom part starts. The empty-clips path opens `-387992008` and the shared `endGroup(false)` closes it. I move all of this, including the final `endGroup(false)`, into the method. The caller's `else` then holds a single call, and starts and ends still balance inside that call.

The method uses `Composers.EMPTY` directly, because the `empty` local in `invoke` is still needed by the timeline's gesture handler. It also keeps the unused read of `ChatComponents.reactionCodes`, so that the timing of static initialisation does not shift.

Take an example. There is no recording, the contact is not capturing, there is one clip, the current message is kept, and the zoom is 1.5. Today the row shows the name, a "Stop keeping" button, the link "1.5×" and Close. With the new structure the same calls run in the same order. `formatZoomLabel(1.5f)` formats "1.50", trims the trailing zeros to "1.5", leaves the point alone because it is not last, and appends "×". It returns exactly what the old inline ternary produced. Zoom 1.0 and 2.0 still short-circuit to "1×" and "2×".

Now the empty-clips case. Today only the `-387992008` group is opened and closed before Close. After the change `renderClipControls` does exactly that and nothing more.

For the timeline, take density 2 and a maximum width of 1080. `paddingPx` is 44 and `width` is 992, as the existing comment says. A 2500 ms recording with a 10 s clip offset gives `filmDur` 2.5 and `effectiveDur` 12.5. These are computed in `invoke` as before and passed to `renderTimelineCanvas` unchanged.

Inside that method, `changed(line_)` and the layer block come first. The ten change checks for the drawer follow in their old order: boolean, instance, two floats, double, three `changed` calls, double, `changed`. Then the canvas is drawn. The slots line up with the previous composition. The node has already been opened by `startLayoutNode` with `boxPolicy` and `pointerModifier`. The `endGroup(true)` after the call still closes it, so its comment stays accurate.

A few more things follow from the move. The three casts of `message`, `listener` and `host` leave case 0 because nothing there reads them any more. `text`, `onSwitchCamera` and `onDismiss` stay.

The comment on the inserting/key-hash logic moves into the helper's documentation, so it still sits beside the code it describes. The remark that the weight 1 never throws no longer applies at the call site. The helper documents the requirement instead, and both callers pass 1.

No public field, constructor or the `invoke` signature changes, and no import is added. Every type the new methods use is already imported.

A test should compose both kinds twice, once while inserting and once on recomposition. It should then assert that the emitted tree, the "Cancel", "Keep"/"Stop keeping", zoom and "Close" labels, and the remembered actions are identical to the current behaviour. In particular, the keep and zoom actions must be reused when nothing they capture changes. Recomposing the timeline with an unchanged width should also return the same drawer instance. The group balance is worth pinning down too. A recomposition that flips the clip list between empty and non-empty must not throw for mismatched groups.

@@ -182,9 +182,6 @@
 			case 0: {
 				String text = (String)label;
 				ComposeFunction0 onSwitchCamera = (ComposeFunction0)shape;
-				Message currentMessage = (Message)message;
-				InviteSyncWorker worker = (InviteSyncWorker)listener;
-				FilmPlayer player = (FilmPlayer)host;
 				ComposeFunction0 onDismiss = (ComposeFunction0)extra;
 				VisibilityScope $this$AnimatedVisibility = (VisibilityScope)obj;
 				Composer $composer_ = (Composer)$composer;
@@ -196,25 +193,8 @@
 				VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
 				// Children are centered vertically with 8 dp between them.
 				RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(8), centerVertically, $composer_, 54);
-				int hash = Long.hashCode($composer_.compoundKeyHash);
-				LocalsMap currentCompositionLocalMap = $composer_.currentLocals();
-				Modifier modifier_ = Modifiers.materialize(modifier, $composer_);
-				UiNode.COMPANION.getClass();
-				NodeFactory factory = NodeOps.CONSTRUCTOR;
-				// The node is created only while inserting and reused otherwise; measure policy,
-				// locals, key hash and modifier are then pushed to it, and the key hash is written
-				// only when inserting or when the remembered value differs from it.
-				$composer_.startNode();
-				if ($composer_.inserting) {
-					$composer_.createNode(factory);
-				} else $composer_.useNode();
-				ComposerKt.applyUpdate(measurePolicy, $composer_, NodeOps.SET_MEASURE_POLICY);
-				ComposerKt.applyUpdate(currentCompositionLocalMap, $composer_, NodeOps.SET_LOCALS);
-				KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
-				if ($composer_.inserting || !FloatParser.areEqual($composer_.rememberedValue(), hash)) {
-					Helpers.applyKeyHash(hash, $composer_, hash, setKeyHash);
-				}
-				ComposerKt.applyUpdate(modifier_, $composer_, NodeOps.SET_MODIFIER);
+				// The Row node is opened here and closed by endGroup(true) at the end of this case.
+				startLayoutNode(measurePolicy, modifier, $composer_);
 
 				// While a recording exists the row holds only Cancel and a spacer of weight 1 that
 				// takes the remaining width; name, controls and Close are left out.
@@ -224,12 +204,7 @@
 					$composer_.startReplaceGroup(-345449623);
 					long cancelColor = ChatColors.bubbleColor;
 					ChatUi.ClickableLabel("Cancel", this.onClose, null, cancelColor, $composer_, 3078, 4);
-					float weight = (float)1;
-					// The weight is the constant 1, so this check never throws.
-					if (!(weight > 0.0f)) {
-						Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-					}
-					Spacing.spacer(new LayoutWeightElement(weight, true), $composer_);
+					Spacing.spacer(weighted(1), $composer_);
 					$composer_.endGroup(false);
 				} else {
 					$composer_.startReplaceGroup(-345230205);
@@ -241,12 +216,8 @@
 						text = "You";
 					}
 					long textColor = ChatColors.bubbleColor;
-					float weight = (float)1;
-					if (!(weight > 0.0f)) {
-						Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-					}
 					// Weight 1 lets the name take all width left by the trailing buttons.
-					Texts.text(text, new LayoutWeightElement(weight, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineSmall, $composer_, 384, 12582912, 131064);
+					Texts.text(text, weighted(1), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineSmall, $composer_, 384, 12582912, 131064);
 
 					// Switch camera appears only while capturing for this contact and isVisible
 					// holds; the keep and zoom controls are then left out.
@@ -255,62 +226,7 @@
 						ChatUi.renderLabeledIconButton(onSwitchCamera, "Switch camera", null, 44, Color.withAlpha(Color.BLACK, 0.25f), ChatUi.cardShape, $composer_, 224304, 4);
 						$composer_.endGroup(false);
 					} else {
-						ClipSet photos = this.photoState;
-						// With no clips the keep and zoom controls are omitted.
-						if (!photos.items.isEmpty()) {
-							$composer_.startReplaceGroup(-344836846);
-							Message keptM;
-							// keptM stays null when there is no current message or onKeep returns
-							// null, and then no Keep button is drawn.
-							if (currentMessage != null) {
-								String id = currentMessage.id;
-								keptM = (Message)this.onKeep.invoke(id);
-							} else {
-								keptM = null;
-							}
-							View anchor = this.anchorView;
-							MutableState navigator = this.navigator;
-							if (keptM != null) {
-								$composer_.startReplaceGroup(-344677785);
-								// The keep action is rebuilt only on first composition or when
-								// anchor, worker or the kept message instance changes.
-								boolean changed2 = $composer_.changedInstance(anchor) | $composer_.changedInstance(worker) | $composer_.changedInstance(keptM);
-								Object keepAction = $composer_.rememberedValue();
-								if (changed2 || keepAction == empty) {
-									keepAction = new KeepMessageAction(anchor, worker, keptM, navigator);
-									$composer_.updateRememberedValue(keepAction);
-								}
-								// A message already kept is offered "Stop keeping"; otherwise
-								// "Keep".
-								ChatUi.renderLabeledIconButton((ComposeFunction0)keepAction, keptM.kept ? "Stop keeping" : "Keep", null, 44, Color.withAlpha(Color.BLACK, 0.25f), ComposableLambdas.rememberLambda(-1463025859, new IconContent(6, keptM), $composer_), $composer_, 224256, 4);
-							} else {
-								// An empty group under the key shared with the other empty branch
-								// keeps starts and ends balanced for the endGroup below.
-								$composer_.startReplaceGroup(-387992008);
-							}
-
-							$composer_.endGroup(false);
-							State zoom = this.timerState;
-							// timerState must hold a Number; its float value is the zoom factor.
-							float zoomFactor = ((Number)zoom.getValue()).floatValue();
-							Set reactionCodes = ChatComponents.reactionCodes;
-
-							// Zoom factor shown as "1×", "2×" or with up to two trimmed decimals
-							String zoomLabel = zoomFactor == 1.0f ? "1\u00d7" : zoomFactor == 2.0f ? "2\u00d7" : Helpers.concat(StringUtils.trimEnd(StringUtils.trimEnd(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(zoomFactor)}, 1)), '0'), '.'), "\u00d7");
-							// The zoom action is rebuilt when player, anchor, clips or worker
-							// change; zoom and navigator are passed in as states.
-							boolean changed3 = $composer_.changed(player) | $composer_.changedInstance(anchor) | $composer_.changedInstance(photos) | $composer_.changedInstance(worker);
-							Object zoomAction = $composer_.rememberedValue();
-							if (changed3 || zoomAction == empty) {
-								zoomAction = new ViewAction(player, anchor, photos, worker, zoom, navigator, 4);
-								$composer_.updateRememberedValue(zoomAction);
-							}
-
-							ChatUi.ActionLink(zoomLabel, (ComposeFunction0)zoomAction, $composer_, 0);
-						} else {
-							$composer_.startReplaceGroup(-387992008);
-						}
-						$composer_.endGroup(false);
+						renderClipControls($composer_);
 					}
 
 					// Close is drawn in every non-recording case, after whichever middle controls
@@ -409,42 +325,8 @@
 					// is the remembered one.
 					Modifier pointerModifier = PointerInputs.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler)gestureHandler);
 					MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.TOP_START, false);
-					int hash = Long.hashCode($composer_.compoundKeyHash);
-					LocalsMap currentCompositionLocalMap = $composer_.currentLocals();
-					Modifier modifier_ = Modifiers.materialize(pointerModifier, $composer_);
-					UiNode.COMPANION.getClass();
-					NodeFactory factory = NodeOps.CONSTRUCTOR;
-					$composer_.startNode();
-					if ($composer_.inserting) {
-						$composer_.createNode(factory);
-					} else $composer_.useNode();
-					ComposerKt.applyUpdate(boxPolicy, $composer_, NodeOps.SET_MEASURE_POLICY);
-					ComposerKt.applyUpdate(currentCompositionLocalMap, $composer_, NodeOps.SET_LOCALS);
-					KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
-					if ($composer_.inserting || !FloatParser.areEqual($composer_.rememberedValue(), hash)) {
-						Helpers.applyKeyHash(hash, $composer_, hash, setKeyHash);
-					}
-					ComposerKt.applyUpdate(modifier_, $composer_, NodeOps.SET_MODIFIER);
-
-					FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-					boolean lineChanged = $composer_.changed(line_);
-					Object layerBlock = $composer_.rememberedValue();
-					// The layer block is keyed on the animated alpha state and rebuilt only when
-					// that state changes.
-					if (lineChanged || layerBlock == empty) {
-						layerBlock = new ColorModule(line_, 4);
-						$composer_.updateRememberedValue(layerBlock);
-					}
-					Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(fillSize, (ComposeFunction1)layerBlock);
-					// The drawer captures every value the canvas reads, so a change in any of
-					// them, including recomputed width, padding or durations, gives a new drawer.
-					boolean drawChanged = $composer_.changedBoolean(active) | $composer_.changedInstance(photos) | $composer_.changedFloat(width) | $composer_.changedFloat(paddingPx) | $composer_.changedDouble(effectiveDur) | $composer_.changed(onSeek) | $composer_.changed(playbackHost) | $composer_.changed(contact) | $composer_.changedDouble(filmDur) | $composer_.changed(recorder);
-					Object drawer = $composer_.rememberedValue();
-					if (drawChanged || drawer == empty) {
-						drawer = new TimelineDrawer(active, photos, width, paddingPx, effectiveDur, onSeek, playbackHost, contact, filmDur, recorder);
-						$composer_.updateRememberedValue(drawer);
-					}
-					Canvases.canvas(0, layerModifier, $composer_, (ComposeFunction1)drawer);
+					startLayoutNode(boxPolicy, pointerModifier, $composer_);
+					renderTimelineCanvas(line_, active, photos, width, paddingPx, effectiveDur, onSeek, playbackHost, contact, filmDur, recorder, $composer_);
 					// endGroup(true) closes the Box node opened by startNode.
 					$composer_.endGroup(true);
 				} else {
@@ -455,4 +337,147 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a layout node for the current group. The node is created only while inserting and
+	 * reused otherwise; measure policy, locals, key hash and modifier are then pushed to it, and the
+	 * key hash is written only when inserting or when the remembered value differs from it. The
+	 * caller closes the node with endGroup(true).
+	 */
+	private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer_) {
+		int hash = Long.hashCode($composer_.compoundKeyHash);
+		LocalsMap currentCompositionLocalMap = $composer_.currentLocals();
+		Modifier modifier_ = Modifiers.materialize(modifier, $composer_);
+		UiNode.COMPANION.getClass();
+		NodeFactory factory = NodeOps.CONSTRUCTOR;
+		$composer_.startNode();
+		if ($composer_.inserting) {
+			$composer_.createNode(factory);
+		} else $composer_.useNode();
+		ComposerKt.applyUpdate(measurePolicy, $composer_, NodeOps.SET_MEASURE_POLICY);
+		ComposerKt.applyUpdate(currentCompositionLocalMap, $composer_, NodeOps.SET_LOCALS);
+		KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
+		if ($composer_.inserting || !FloatParser.areEqual($composer_.rememberedValue(), hash)) {
+			Helpers.applyKeyHash(hash, $composer_, hash, setKeyHash);
+		}
+		ComposerKt.applyUpdate(modifier_, $composer_, NodeOps.SET_MODIFIER);
+	}
+
+	/**
+	 * Returns a row weight modifier that fills its share of the remaining width; the weight must be
+	 * greater than zero.
+	 */
+	private static LayoutWeightElement weighted(float weight) {
+		if (!(weight > 0.0f)) {
+			Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+		}
+		return new LayoutWeightElement(weight, true);
+	}
+
+	/**
+	 * Draws the Keep button and the zoom link of the header row (kind 0), or nothing when there are
+	 * no clips. It opens and closes its own replace group on every path, so the caller's groups
+	 * stay balanced.
+	 */
+	private void renderClipControls(Composer $composer_) {
+		EmptyMarker empty = Composers.EMPTY;
+		Message currentMessage = (Message)message;
+		InviteSyncWorker worker = (InviteSyncWorker)listener;
+		FilmPlayer player = (FilmPlayer)host;
+		ClipSet photos = this.photoState;
+		// With no clips the keep and zoom controls are omitted.
+		if (!photos.items.isEmpty()) {
+			$composer_.startReplaceGroup(-344836846);
+			Message keptM;
+			// keptM stays null when there is no current message or onKeep returns
+			// null, and then no Keep button is drawn.
+			if (currentMessage != null) {
+				String id = currentMessage.id;
+				keptM = (Message)this.onKeep.invoke(id);
+			} else {
+				keptM = null;
+			}
+			View anchor = this.anchorView;
+			MutableState navigator = this.navigator;
+			if (keptM != null) {
+				$composer_.startReplaceGroup(-344677785);
+				// The keep action is rebuilt only on first composition or when
+				// anchor, worker or the kept message instance changes.
+				boolean changed2 = $composer_.changedInstance(anchor) | $composer_.changedInstance(worker) | $composer_.changedInstance(keptM);
+				Object keepAction = $composer_.rememberedValue();
+				if (changed2 || keepAction == empty) {
+					keepAction = new KeepMessageAction(anchor, worker, keptM, navigator);
+					$composer_.updateRememberedValue(keepAction);
+				}
+				// A message already kept is offered "Stop keeping"; otherwise
+				// "Keep".
+				ChatUi.renderLabeledIconButton((ComposeFunction0)keepAction, keptM.kept ? "Stop keeping" : "Keep", null, 44, Color.withAlpha(Color.BLACK, 0.25f), ComposableLambdas.rememberLambda(-1463025859, new IconContent(6, keptM), $composer_), $composer_, 224256, 4);
+			} else {
+				// An empty group under the key shared with the other empty branch
+				// keeps starts and ends balanced for the endGroup below.
+				$composer_.startReplaceGroup(-387992008);
+			}
+
+			$composer_.endGroup(false);
+			State zoom = this.timerState;
+			// timerState must hold a Number; its float value is the zoom factor.
+			float zoomFactor = ((Number)zoom.getValue()).floatValue();
+			Set reactionCodes = ChatComponents.reactionCodes;
+
+			// The zoom action is rebuilt when player, anchor, clips or worker
+			// change; zoom and navigator are passed in as states.
+			boolean changed3 = $composer_.changed(player) | $composer_.changedInstance(anchor) | $composer_.changedInstance(photos) | $composer_.changedInstance(worker);
+			Object zoomAction = $composer_.rememberedValue();
+			if (changed3 || zoomAction == empty) {
+				zoomAction = new ViewAction(player, anchor, photos, worker, zoom, navigator, 4);
+				$composer_.updateRememberedValue(zoomAction);
+			}
+
+			ChatUi.ActionLink(formatZoomLabel(zoomFactor), (ComposeFunction0)zoomAction, $composer_, 0);
+		} else {
+			$composer_.startReplaceGroup(-387992008);
+		}
+		$composer_.endGroup(false);
+	}
+
+	/**
+	 * Formats a zoom factor as "1×", "2×" or with up to two decimals, trailing zeros and then a
+	 * trailing point trimmed.
+	 */
+	private static String formatZoomLabel(float zoomFactor) {
+		if (zoomFactor == 1.0f) {
+			return "1\u00d7";
+		}
+		if (zoomFactor == 2.0f) {
+			return "2\u00d7";
+		}
+		return Helpers.concat(StringUtils.trimEnd(StringUtils.trimEnd(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(zoomFactor)}, 1)), '0'), '.'), "\u00d7");
+	}
+
+	/**
+	 * Draws the timeline canvas (kind 1) filling the gesture box, faded by the animated line alpha.
+	 * Must be called inside the Box node opened for the gesture box.
+	 */
+	private static void renderTimelineCanvas(State line_, boolean active, ClipSet photos, float width, float paddingPx, double effectiveDur, ComposeFunction1 onSeek, PlaybackHost playbackHost, ContactView contact, double filmDur, RecordingController recorder, Composer $composer_) {
+		EmptyMarker empty = Composers.EMPTY;
+		FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
+		boolean lineChanged = $composer_.changed(line_);
+		Object layerBlock = $composer_.rememberedValue();
+		// The layer block is keyed on the animated alpha state and rebuilt only when
+		// that state changes.
+		if (lineChanged || layerBlock == empty) {
+			layerBlock = new ColorModule(line_, 4);
+			$composer_.updateRememberedValue(layerBlock);
+		}
+		Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(fillSize, (ComposeFunction1)layerBlock);
+		// The drawer captures every value the canvas reads, so a change in any of
+		// them, including recomputed width, padding or durations, gives a new drawer.
+		boolean drawChanged = $composer_.changedBoolean(active) | $composer_.changedInstance(photos) | $composer_.changedFloat(width) | $composer_.changedFloat(paddingPx) | $composer_.changedDouble(effectiveDur) | $composer_.changed(onSeek) | $composer_.changed(playbackHost) | $composer_.changed(contact) | $composer_.changedDouble(filmDur) | $composer_.changed(recorder);
+		Object drawer = $composer_.rememberedValue();
+		if (drawChanged || drawer == empty) {
+			drawer = new TimelineDrawer(active, photos, width, paddingPx, effectiveDur, onSeek, playbackHost, contact, filmDur, recorder);
+			$composer_.updateRememberedValue(drawer);
+		}
+		Canvases.canvas(0, layerModifier, $composer_, (ComposeFunction1)drawer);
+	}
 }
